Pausing, resetting and clearing a RecurringEvent only take effect at whole update steps, so it fires at the wrong time. A pause followed by a quick resume counts the paused time as running time, and a longer pause loses the part of the step already spent. After a reset and resume, or a clearProgress while running, the step already under way is still credited in full, so the next firing can come almost a step early. Paused time should never count, an interrupted step should be finished on resume at its original length, and clearing should start a full new step.

The event drives itself with delayed posts, and each post adds its step to a running total. The only record of an outstanding post is pendingFixedIntervalInMillis, which holds the step that the post was made with. Nothing records when the post was made, and nothing can mark it as no longer wanted. Once a post is queued, its arrival while the event is running is worth a full step whatever has happened in between.

That is where pause goes wrong. It only sets isRunning to false and relies on the queued post arriving later, when onUpdate returns without posting again. If resume comes before that arrival, the field is still non-null. The comment in scheduleNextUpdate says callers check isUpdatePending() first, so the old post stays in place and is credited as if the event had run throughout.

Take a step of 100 ms, with a pause 10 ms after the post is made and a resume at 90 ms. Today the post arrives at 100 ms and handlerCallback passes 100 to onUpdate, although the event has run for only 20 ms. If the resume comes at 500 ms instead, the post has already arrived during the pause, onUpdate has ignored it, and the 10 ms spent before the pause are gone.

reset and clearProgress have the opposite fault. They set accumulatedIntervalInMillis to zero but leave the queued post alone. With a step and a threshold both of 100 ms, a reset and resume 90 ms into a step leave the old post to arrive 10 ms later. It adds 100 to a total of zero, which is enough to fire, so the listeners hear from a freshly reset event after 10 ms. A clearProgress at the same moment has the same result.

The root of all this is that every post shares one Runnable. When handlerCallback runs, it cannot tell which post woke it. If I merely nulled the pending field on pause and let resume queue another post, the first arrival would consume the second post's interval and queue a third post, and the second arrival would consume the third post's interval. A generation counter would not help either, because the shared Runnable carries no generation of its own to compare.

So I make each post its own object, a private inner class ScheduledUpdate that implements Runnable. It carries the interval to credit, the delay to wait and the moment it was posted. The field pendingUpdate points at the one post that counts. On arrival, run compares itself with that field and returns at once if it is not the same object. Giving up a post then means no more than dropping the reference to it.

For pause I consider crediting the elapsed part of the step straight to the accumulated total. That could push the total to the threshold while the event is paused, and then either pause or resume would have to deal with a firing that is due outside any post. I prefer to keep the remainder of the step. suspendPendingUpdate stores a new ScheduledUpdate with the same interval and only the delay that is left, and scheduleNextUpdate uses it before it begins a fresh step. Totals still move in whole steps, and they still move only when a post arrives.

In the first example, the pause at 10 ms leaves a remainder of 90 ms. The resume at 90 ms posts it with that delay, and it arrives at about 180 ms and credits 100. The event has then run for 10 ms plus 90 ms, which is exactly the step. With the resume at 500 ms the same remainder arrives at about 590 ms, so the first 10 ms are no longer lost. The old post still reaches the queue's front at 100 ms in both cases and does nothing.

The elapsed time comes from System.nanoTime(), which is monotonic, so a change to the wall clock cannot disturb it. On Android it also stands still in deep sleep, as the delays of a Handler do, so the two should agree. It is plain Java as well, which keeps the class usable with a substitute MessageQueueInteractor off a device. Uninterrupted running never depends on the reading: a post that arrives normally still credits its nominal interval.

A few details of the remainder need care. A post can be overdue when pause is called, because the thread was busy, so the remaining delay is held at zero or above and the resumed post goes out with no delay. The elapsed time is cut down to whole milliseconds, so an interruption can make a step late by less than a millisecond but never early. A second pause finds nothing pending and must not overwrite the stored remainder, hence the early return in suspendPendingUpdate.

clearProgress treats the part of the step that has already passed as progress. While running, it gives up the pending post and schedules a full new step. While paused, it drops the stored remainder and queues nothing. reset has to give up its posts before it calls clearProgress, or clearProgress would see a pending post and queue a replacement for a stopped event. In the 90 ms example, the new post goes out with the full 100 ms delay, so the firing comes 100 ms after the reset and resume instead of 10 ms. restart probably goes through the same two calls and gains the same behaviour, which is worth confirming.

If the update step is changed during a pause, the interrupted step still finishes at the length it began with, and the new length applies from the following step. The present field comment already promises that the amount added matches the delay of the post, and I keep to that. A caller who wants the new step at once can call clearProgress or reset, since both discard the remainder.

The cost is that a given-up post stays in the queue until its delay runs out. Someone who calls clearProgress many times within one long step leaves that many idle objects waiting. Each does a single comparison when it arrives, so I accept this. MessageQueueInteractor may offer a way to withdraw a post, but that has to be checked, and correctness would still rest on the identity comparison. The fields remain unsynchronised as they are now, so the calls probably all belong on the handler's thread. The header comment also needs mending, because it promises at most one outstanding post, and that becomes at most one that counts.

Tests should use a substitute queue that records each Runnable with its delay and lets the test run them by hand. One should pause and resume, run the first Runnable and check that nothing is credited, then run the second and check that one step is. Another should reset and resume with equal step and threshold, and check that the stale post does not fire while the new one, queued with the full delay, does. I would also cover clearProgress while running and while paused, two pauses in a row, and a pause made from inside a listener. For the length of the remainder, a check that the resumed delay is no longer than the original is enough without control of the clock.

@@ -2,8 +2,9 @@
  * Fires its registered Action listeners each time enough time has built up, driving itself with
  * delayed posts on a message queue. It needs a handler, an update step (setTimerUpdateInterval)
  * and a firing threshold (setInvocationInterval). resume() then starts a chain in which each post
- * adds its step to a running total and queues the next post. At most one post is outstanding at a
- * time, tracked by pendingFixedIntervalInMillis. pause, reset and clearProgress are tolerated
+ * adds its step to a running total and queues the next post. At most one post counts at a time,
+ * the one held in pendingUpdate. A post given up by pause, reset or clearProgress still arrives
+ * but does nothing. pause, reset and clearProgress are tolerated
  * while disposal is under way, whereas the configuring and starting calls are refused.
  */
 package com.misarel.mx.android.delegateUtil;
@@ -27,11 +28,14 @@
 
     private Long fixedIntervalInMillis;
     /**
-     * Non-null exactly while a post is queued. It keeps the step the post was made with, so the
-     * amount added when the post arrives matches its delay even if the update step has changed
-     * meanwhile.
+     * The queued post that counts, or null if there is none. It keeps the step it was made with,
+     * so the amount added when it arrives is right even if the update step has changed meanwhile.
      */
-    private Long pendingFixedIntervalInMillis;
+    private ScheduledUpdate pendingUpdate;
+    /**
+     * What is left of the step that pause interrupted, or null if there is none.
+     */
+    private ScheduledUpdate suspendedUpdate;
     private Long thresholdIntervalInMillis;
     private long accumulatedIntervalInMillis;
     private boolean isRunning;
@@ -105,8 +109,9 @@
         if (hasDisposalStarted())
             return this;
 
-        // A post that is already queued still arrives, but onUpdate then returns without posting
-        // again, which ends the chain.
+        // A post that is already queued still arrives but no longer counts. The rest of its step
+        // is kept for resume, so paused time is not counted and running time is not lost.
+        suspendPendingUpdate();
         this.isRunning = false;
         return this;
     }
@@ -118,6 +123,8 @@
             return this;
 
         this.isRunning = false;
+        // Must come before clearProgress, which replaces a post that is still pending.
+        abandonUpdates();
         clearProgress();
         return this;
     }
@@ -139,6 +146,14 @@
             return this;
 
         this.accumulatedIntervalInMillis = 0L;
+
+        // The elapsed part of the current step is progress too, so a full new step begins.
+        boolean wasUpdatePending = isUpdatePending();
+        abandonUpdates();
+
+        if (wasUpdatePending)
+            scheduleNextUpdate();
+
         return this;
     }
 
@@ -151,35 +166,87 @@
 
     //region (Private)
     private boolean isUpdatePending() {
-        return pendingFixedIntervalInMillis != null;
+        return pendingUpdate != null;
+    }
+
+    private void suspendPendingUpdate() {
+
+        // A repeated pause must not overwrite the remainder kept by the first one.
+        if (!isUpdatePending())
+            return;
+
+        this.suspendedUpdate = this.pendingUpdate.createRemainder();
+        this.pendingUpdate = null;
+    }
+
+    private void abandonUpdates() {
+        this.pendingUpdate = null;
+        this.suspendedUpdate = null;
     }
 
     private void scheduleNextUpdate() {
 
-        // Keeps the single-outstanding-post rule, and callers check isUpdatePending() before
-        // calling here.
+        // Keeps the rule that only one post counts. Callers check isUpdatePending() or give up
+        // the pending post before calling here.
         if (isUpdatePending())
             throw new InvalidOperationException("Assertion failed: 'Update not pending.'");
 
-        this.pendingFixedIntervalInMillis = this.fixedIntervalInMillis;
-        this.handler.postDelayed(this.handlerCallback, this.pendingFixedIntervalInMillis.longValue());
-    }
-
-    private final Runnable handlerCallback = new Runnable() {
+        // A step that pause interrupted is finished before a new one begins.
+        ScheduledUpdate update = this.suspendedUpdate;
+        this.suspendedUpdate = null;
+
+        if (update == null)
+            update = new ScheduledUpdate(this.fixedIntervalInMillis, this.fixedIntervalInMillis);
+
+        this.pendingUpdate = update;
+        update.post();
+    }
+
+    /**
+     * A single post. Each post is its own object, so that one that was given up can be told from
+     * the one that counts when it arrives.
+     */
+    private final class ScheduledUpdate implements Runnable {
+
+        private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+        private final long intervalInMillis;
+        private final long delayInMillis;
+        private long postTimeInNanos;
+
+        ScheduledUpdate(long intervalInMillis, long delayInMillis) {
+            this.intervalInMillis = intervalInMillis;
+            this.delayInMillis = delayInMillis;
+        }
+
+        void post() {
+            this.postTimeInNanos = System.nanoTime();
+            handler.postDelayed(this, this.delayInMillis);
+        }
+
+        ScheduledUpdate createRemainder() {
+            long elapsedInMillis = (System.nanoTime() - this.postTimeInNanos) / NANOS_PER_MILLISECOND;
+
+            // An overdue post has used up more than its delay.
+            long remainingInMillis = Math.max(this.delayInMillis - elapsedInMillis, 0L);
+            return new ScheduledUpdate(this.intervalInMillis, remainingInMillis);
+        }
+
         @Override
         public void run() {
-            long currentInterval = pendingFixedIntervalInMillis;
+            if (pendingUpdate != this)
+                return;
 
             // Cleared first so that the onUpdate call below sees no pending post and queues the
             // next one.
-            pendingFixedIntervalInMillis = null;
+            pendingUpdate = null;
 
             if (hasDisposalStarted())
                 return;
 
-            onUpdate(currentInterval);
-        }
-    };
+            onUpdate(this.intervalInMillis);
+        }
+    }
 
     private void onUpdate(long deltaTimeInMillis) {
         _assertDisposalNotStarted();
